Loading intermediate stops breaks when two loads overlap. Every fetchIntermediateStops call shares one results map and one counter, and a new call wipes both while the earlier call's requests may still be running. A late answer can then end up in the wrong result, complete a load too early, or leave a caller with no answer at all. Requests that finish together can also notify a caller twice. Each call should deliver exactly once, with only its own transfers' stops, however calls overlap. The public map and counter should keep describing the latest call, and failed transfers should still just be absent.

The trouble sits in how fetchIntermediateStops joins its requests. It sends one request per transfer and waits for all of them, but the waiting is done through two members of the use case, intermediateStopsByCourse and completedRequests. Each call begins by setting the counter to 0 and clearing the map. That is only safe if no request from an earlier call is still pending, and nothing in the method ensures it.

The use case is registered in Koin as a single, so every screen that injects it gets the same map and the same counter. TransferPresenter passes a fresh callback with each fetchIntermediateStops call. A user who opens one transfer view, leaves it and opens another before the network answers is probably enough to make two loads overlap.

Take call A with transfers a1 and a2, then call B with b1 and b2. The answer for a1 arrives, so the map holds a1 and the counter is 1. B starts, the map is emptied and the counter goes back to 0. Now a2 answers: the map holds a2 and the counter is 1. Then b1 answers, the counter reaches 2, which equals B's transfer count, and B's callback receives a map with a2 and b1. When b2 arrives the counter becomes 3, which matches neither size, so nothing more is delivered. B has a foreign entry and lacks b2, and A's callback never fires.

There is a second, quieter fault in the same join. The counter is incremented before notifyIfAllLoaded takes its lock, and the lock only covers the comparison and the delivery. With 3 transfers and one already finished, two threads can both increment, bringing the counter to 3, before either enters the synchronized block. Each then reads 3 and each calls handle. The comment there claims that only the completion bringing the counter to 3 delivers, but the code does not guarantee it. The map write also happens outside the lock, on an ordinary mutable map. Whether answers really arrive on several threads depends on the repository, which I still have to check, but the lock shows that somebody expected it.

The first fault has a simple cause: the state belongs to one call but lives on the object. So I give each call its own state. A small private class, IntermediateStopsLoad, holds the map, the counter, the number of expected requests and the caller's callback. The callbacks for the individual transfers hold a reference to their own load, so an answer can only be recorded where it was asked for.

With that, the same sequence works out differently. a1 and a2 both land in A's load, its counter goes 1 then 2, and A's callback gets a map with a1 and a2. b1 and b2 land in B's load and B's callback gets exactly those two. The order in which the four answers arrive no longer matters to what each map contains.

For delivery I rely on the value returned by incrementAndGet instead of reading the counter again later. Each increment yields a distinct number, so only one completion can see the expected total. In the two-thread case above, one thread gets 2 and the other gets 3, and only the latter delivers. The map write and the increment happen together under the load's own lock, which also means the delivering thread sees every entry written by the others.

I call the caller's callback after leaving the lock. At present it runs inside the synchronized block, so a slow callback holds up any other completion that wants that lock. Once a single completion has been picked as the last, nothing is left for the lock to protect, since every expected request has already been recorded.

One alternative is a generation number: bump it on each call and ignore answers carrying an old one. That is smaller, but it would settle the overlap by dropping the earlier caller's result, and a callback that never fires is part of what I want to remove. Another is to make calls queue behind one another, which delays the newer screen for the sake of the older. Separate state needs neither compromise.

The two public members are the awkward part. I find no use of them among the callers I know, but they are public, so I keep both names and types. Each call now points them at its own load's map and counter. intermediateStopsByCourse therefore has to become a var, with a private setter so outsiders still cannot replace it; reading it works as before. completedRequests is already a var. I mark both volatile because they are reassigned and may be read from another thread.

What a caller can notice is limited. The map handed to a callback is still the object found in intermediateStopsByCourse while that call is the latest, but a later call no longer empties it under a screen that kept it. Conversely, code that holds on to an old map reference will not see the newer call's results there and must read the property again. I think that is the behaviour anyone would expect.

The other cases keep their present outcome. An empty transfer list still gets an empty map straight away, because no request would ever finish such a load. A failed request still counts as finished and leaves its schedule out. With two transfers where the first fails, the callback receives a map with only the second, just as it does now when nothing overlaps. A null idTravel still throws while requests are being issued; I leave that alone, as it is a separate question. Entries also still appear in the order the answers arrive.

If the repository answers synchronously, the load must be complete before the first request goes out. The expected count is therefore fixed when the load is created, and the properties are set before the loop begins. A callback that starts a new fetchIntermediateStops call from inside handle is safe too: it creates another load and cannot disturb the one that has just finished.

A test should use a fake repository that stores the callbacks and answers on demand. It should run the a1, B starts, a2, b1, b2 order and check that A and B each get exactly one handle with exactly their own two schedules. It should also check that after B starts the public map and counter follow B only, that a failure leaves a gap without blocking delivery, and that an empty container delivers once. A further test could finish many transfers from several threads at once and assert a single delivery.

@@ -3,9 +3,10 @@
  * each caller's DataCallback in an anonymous callback that first calls super and then forwards or
  * transforms the data. Nearest-stop lookups chain two requests: they load stops, pick the closest
  * to the coordinates, fetch that stop's next departures and return them paired with the stop.
- * Intermediate-stop loading fans out one request per transfer and joins the results through a
- * shared map and counter, which each call resets. Schedule searches fetch schedule DTOs, then load
- * the mode's lines to build Schedule objects, while rates go straight to the rates callback.
+ * Intermediate-stop loading fans out one request per transfer and joins the results in a map and
+ * counter that belong to that call alone, so overlapping calls cannot mix their results. Schedule
+ * searches fetch schedule DTOs, then load the mode's lines to build Schedule objects, while rates
+ * go straight to the rates callback.
  */
 package app.basicdata
 
@@ -35,28 +36,19 @@
 
     /**
      * Holds the results of the latest fetchIntermediateStops call, keyed by each transfer's
-     * schedule. A transfer whose request failed gets no entry. Each new call clears the map, which
-     * is the same object handed to the callback.
-     */
-    val intermediateStopsByCourse = mutableMapOf<Schedule, List<IntermediateStopsDTO>>()
-    /**
-     * Counts the requests that finished, whether they succeeded or failed, for the current
-     * fetchIntermediateStops call. The completion check compares it against the number of
-     * transfers.
-     */
+     * schedule. A transfer whose request failed gets no entry. Each new call puts its own map
+     * here, the same object handed to its callback, and never touches the map of an earlier call.
+     */
+    @Volatile
+    var intermediateStopsByCourse = mutableMapOf<Schedule, List<IntermediateStopsDTO>>()
+        private set
+    /**
+     * Counts the requests that finished, whether they succeeded or failed, for the latest
+     * fetchIntermediateStops call. Each call starts its own counter, so requests still running
+     * for an earlier call are not counted here.
+     */
+    @Volatile
     var completedRequests = AtomicInteger(0)
-
-    private fun notifyIfAllLoaded(
-        transferContainer: TransferContainer,
-        callback: DataCallback<in Map<Schedule, List<IntermediateStopsDTO>>>
-    ) {
-        // Locking keeps the count check and the handle call together. For example, with 3
-        // transfers only the completion that brings the counter to 3 delivers the map.
-        synchronized(intermediateStopsByCourse) {
-            if (transferContainer.transfer.size == completedRequests.get())
-                callback.handle(intermediateStopsByCourse)
-        }
-    }
 
     /**
      * Scans the whole list with Location.distanceBetween, whose results[0] is the distance in
@@ -94,6 +86,29 @@
             override fun handle(dataResponse: List<NextDeparture>) {
                 super.handle(dataResponse)
                 callback.handle(Pair(stopDetail, dataResponse))
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one transfer's request in the load that issued it, whatever other
+     * loads have started since.
+     */
+    private fun createIntermediateStopsCallback(
+        schedule: Schedule,
+        load: IntermediateStopsLoad
+    ): DataCallback<List<IntermediateStopsDTO>> {
+        return object : DataCallback<List<IntermediateStopsDTO>>() {
+            override fun reportError(type: Int?, message: String?, exception: Throwable?) {
+                super.reportError(type, message, exception)
+                // A failure still counts as finished, so the caller is answered with this
+                // schedule missing rather than never being answered.
+                load.finishWithoutStops()
+            }
+
+            override fun handle(dataResponse: List<IntermediateStopsDTO>) {
+                super.handle(dataResponse)
+                load.finishWithStops(schedule, dataResponse)
             }
         }
     }
@@ -145,39 +160,28 @@
     /**
      * Requires every transfer schedule to have a non-null idTravel, otherwise the !! throws while
      * the requests are being issued.
+     *
+     * Calls may overlap: each one answers its callback once, after all of its own requests have
+     * finished, with the stops of its own transfers only.
      */
     fun fetchIntermediateStops(
         transferContainer: TransferContainer,
         callback: DataCallback<in Map<Schedule, List<IntermediateStopsDTO>>>
     ) {
-        completedRequests.set(0)
-        intermediateStopsByCourse.clear()
-        // With no transfers, no request would ever call notifyIfAllLoaded, so the empty map is
+        val load = IntermediateStopsLoad(transferContainer.transfer.size, callback)
+        // The public properties follow the latest call; earlier loads keep their own state.
+        intermediateStopsByCourse = load.stopsByCourse
+        completedRequests = load.finishedRequests
+        // With no transfers, no request would ever finish the load, so the empty map is
         // delivered here.
-        if (transferContainer.transfer.isEmpty()) callback.handle(intermediateStopsByCourse)
+        if (transferContainer.transfer.isEmpty()) callback.handle(load.stopsByCourse)
         transferContainer.transfer.forEach { transfer ->
             schedulesRepository.fetchIntermediateStops(
                 transfer.schedule.stopOriginId,
                 transfer.schedule.stopDestinationId,
                 transfer.schedule.idTravel!!,
-                object : DataCallback<List<IntermediateStopsDTO>>() {
-                    override fun reportError(type: Int?, message: String?, exception: Throwable?) {
-                        super.reportError(type, message, exception)
-                        // A failure still counts as completed, so the callback fires with this
-                        // schedule missing rather than never firing.
-                        completedRequests.incrementAndGet()
-                        notifyIfAllLoaded(transferContainer, callback)
-                    }
-
-                    override fun handle(dataResponse: List<IntermediateStopsDTO>) {
-                        super.handle(dataResponse)
-                        // The entry is stored before the counter is incremented, so the final
-                        // check never sees a count that includes a missing result.
-                        intermediateStopsByCourse[transfer.schedule] = dataResponse
-                        completedRequests.incrementAndGet()
-                        notifyIfAllLoaded(transferContainer, callback)
-                    }
-                })
+                createIntermediateStopsCallback(transfer.schedule, load)
+            )
         }
     }
 
@@ -275,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * State of a single fetchIntermediateStops call. It collects the stops of that call's
+     * transfers and hands them to the callback when the last expected request finishes.
+     */
+    private class IntermediateStopsLoad(
+        private val expectedRequests: Int,
+        private val callback: DataCallback<in Map<Schedule, List<IntermediateStopsDTO>>>
+    ) {
+        val stopsByCourse = mutableMapOf<Schedule, List<IntermediateStopsDTO>>()
+        val finishedRequests = AtomicInteger(0)
+
+        fun finishWithStops(schedule: Schedule, stops: List<IntermediateStopsDTO>) {
+            // Storing and counting share one lock, so the last request to finish sees every
+            // entry stored before it.
+            val isLast = synchronized(this) {
+                stopsByCourse[schedule] = stops
+                countFinished()
+            }
+            if (isLast) callback.handle(stopsByCourse)
+        }
+
+        fun finishWithoutStops() {
+            val isLast = synchronized(this) { countFinished() }
+            if (isLast) callback.handle(stopsByCourse)
+        }
+
+        /**
+         * Returns true for one request only. For example, with 3 transfers just the increment
+         * that yields 3 matches, even when several requests finish at the same time.
+         */
+        private fun countFinished(): Boolean {
+            return finishedRequests.incrementAndGet() == expectedRequests
+        }
+    }
 }
